Reuse is what keeps mask switching and video layout updates cheap: an archive should be unpacked once, and an avatar view should survive for as long as its cell stays in the list. The tests barely protect this. The check after the archive is deleted passes even if the second mask has done nothing yet, no case uses a mask again with its archive still present, and a reused avatar view is never checked for its new position. Please make the tests fail if repeated use starts unpacking or building views again, without weakening any existing check.

The two paths here that run over and over are picking a mask and laying out the avatar cells. Both are cheap only through reuse: a folder already unpacked spares the archive work, and a view already built spares inflating and filling another one. This is a test class, so I cannot make those paths faster from here. What I can do is make a slowdown in them visible, and the present assertions do that only in part.

The weakest spot is mask 4. Its archive is deleted, the mask is used, and the sticker is compared with the unpacked folder straight away, with no settle. But mask 3 used the same archive and has already left that very path in the sticker. If the service merely queued a fresh unpack for mask 4, the sticker would still hold the old value at that moment and the assertion would pass. The comment says the folder is reused, yet the line beneath it does not prove it.

The comment that follows gives the cure: for an archive that does not exist, the sticker becomes empty. So a wrong attempt to unpack the deleted archive should show once the main looper has run. With the present lines, a service that queues such an attempt reads as the unpacked path and passes. With a settle and a second comparison, the same service should read as an empty string and fail, while a service that reuses the folder reads as the unpacked path both times. I keep the early comparison, so nothing is loosened, and I also compare the outcomes so far: ok true, fail -1, ok true, ok true.

Deleting the archive covers only one side, though. A service could unpack again whenever the archive is still there and fall back on the folder only when it is gone. That is the usual situation in real use and the one that costs time. To catch it I overwrite the unpacked sticker.json after the first use. The archive holds "{}", so if I put "[]" in its place, a second unpack should bring "{}" back, whereas reuse leaves "[]" alone. Comparing the text is firmer than comparing modification times, which can be too coarse for two writes in quick succession.

That case also needs another mask in between, for the same reason mask 4 is weak. I use one with a ready path, "/other", and confirm that the sticker really changes to it before the archive's mask returns. Then seeing the unpacked folder again means the third call did its work. The levels rise from 1 to 3, so the level rule should not get in the way, and the three outcomes should all be ok true. I give this its own test instead of squeezing it into the existing one, whose list of outcomes is tied to masks 1 to 6.

The avatar side has a similar gap. The existing test checks that uid 11 keeps the same view object when another cell is put before it, which is good. In that same update its cell changes from 10, 20, 100, 200 to 5, 5, 50, 50, and nobody looks at the result. A container that kept the view but left its old layout values would pass today. Reuse is only worth having if the view also follows its cell, so after the identity check I compare the layout with 5, 5, 50, 50.

There is also no case where the same cells arrive several times, which I take to be the commonest update while a layout stands still. A separate test sends two cells, remembers both views, and sends equal cells three more times, each time expecting two children and the same two objects in the same positions. Every round builds fresh position objects, so a container that recognises only the same list instance gets no free pass. After that the second cell moves to 0, 10 with size 20 by 20 while the first stays put, and both views must survive with the right values.

Reading the four layout values is now wanted in two tests' worth of assertions, so I move that cast and list into a small private helper and let the existing check for 10, 20, 100, 200 go through it. It reads the layout parameters afresh on every call. That matters, because the container may well assign a new parameters object on an update, and a reference kept from earlier would then show stale numbers.

I considered timing the calls or counting unpacks and view creations. Timings on a shared build machine are noisy, and counting would need hooks in the service and the container that production code has no other use for. File content and object identity give a plain yes or no using only what these tests already touch.

Some of this rests on behaviour I infer. That the service looks for the folder before the archive, and that a kept view gets its new layout at once, is probably so, but it has to be confirmed by running the class. If either assertion fails, I would treat it as a real finding about the service or the container and not relax the check. No production behaviour changes with this work.

@@ -9,6 +9,8 @@
  */
 package com.yy.voice
 
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import com.yy.appbase.callback.ICommonCallback
 import com.yy.appbase.data.UserInfoBean
@@ -70,6 +72,14 @@
         return file.path
     }
 
+    /**
+     * Reads the left margin, top margin, width and height that the view has now.
+     */
+    private fun boundsOf(view: View): List<Int> {
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        return listOf(params.leftMargin, params.topMargin, params.width, params.height)
+    }
+
     @Before
     fun setUp() {
         TestHost.start()
@@ -101,9 +111,13 @@
         assertTrue(File(unpacked, "effect/sticker.json").exists())
         File(zipPath).delete()
         service.useMask(MaskInfo(4, 1, null, false, null, zipPath), callback())
-        // No settle is called here. After the archive is deleted, the folder unpacked for the same
-        // path is still used, so mask 4 takes that folder and succeeds.
-        assertEquals(unpacked.path, VideoEffect.render!!.sticker)
+        // After the archive is deleted, the folder unpacked for the same path is still used. Mask 3
+        // has already left that path in the sticker, so it is checked again after settle, when an
+        // attempt to unpack the missing archive would have emptied it.
+        assertEquals(unpacked.path, VideoEffect.render!!.sticker)
+        TestHost.settle()
+        assertEquals(unpacked.path, VideoEffect.render!!.sticker)
+        assertEquals(listOf("ok true", "fail -1", "ok true", "ok true"), results)
 
         // For an archive that does not exist, the sticker becomes empty, but the callback still
         // reports ok true.
@@ -129,6 +143,50 @@
         // An empty path fails with -1 at once; no settle is called before the check.
         service.useArGiftMask("", callback())
         assertEquals(listOf("ok $unpacked", "fail -1"), results)
+    }
+
+    @Test
+    fun masksUsedAgainLeaveTheUnpackedFilesAlone() {
+        val service = MaskService()
+        val zipPath = zip("again.zip")
+        val unpacked = File(app.filesDir, "maskPath/" + MD5Utils.getMD5String(zipPath))
+        val sticker = File(unpacked, "effect/sticker.json")
+        service.useMask(MaskInfo(1, 1, null, true, null, zipPath), callback())
+        TestHost.settle()
+        assertEquals("{}", sticker.readText())
+        // The archive stays in place, so a second unpack would put "{}" back over this text.
+        sticker.writeText("[]")
+        // Another mask comes in between, so that the sticker does not hold the folder beforehand.
+        service.useMask(MaskInfo(2, 2, null, false, "/other", ""), callback())
+        TestHost.settle()
+        assertEquals("/other", VideoEffect.render!!.sticker)
+        service.useMask(MaskInfo(3, 3, null, false, null, zipPath), callback())
+        TestHost.settle()
+        assertEquals(unpacked.path, VideoEffect.render!!.sticker)
+        assertEquals("[]", sticker.readText())
+        assertEquals(listOf("ok true", "ok true", "ok true"), results)
+    }
+
+    @Test
+    fun repeatedUpdatesKeepTheAvatarViews() {
+        val container = AvatarViewContainer(app)
+        container.updateAllAvatarViews(arrayListOf(VideoPositionWrapper(21, 3, 0, 0, 10, 10), VideoPositionWrapper(22, 3, 10, 0, 10, 10)))
+        val first = container.getChildAt(0)
+        val second = container.getChildAt(1)
+        // Equal cells in new objects must not build, add or reorder any view.
+        repeat(3) {
+            container.updateAllAvatarViews(arrayListOf(VideoPositionWrapper(21, 3, 0, 0, 10, 10), VideoPositionWrapper(22, 3, 10, 0, 10, 10)))
+            assertEquals(2, container.childCount)
+            assertSame(first, container.getChildAt(0))
+            assertSame(second, container.getChildAt(1))
+        }
+        // Only the second cell moves and grows; both views are kept.
+        container.updateAllAvatarViews(arrayListOf(VideoPositionWrapper(21, 3, 0, 0, 10, 10), VideoPositionWrapper(22, 3, 0, 10, 20, 20)))
+        assertEquals(2, container.childCount)
+        assertSame(first, container.getChildAt(0))
+        assertSame(second, container.getChildAt(1))
+        assertEquals(listOf(0, 0, 10, 10), boundsOf(first))
+        assertEquals(listOf(0, 10, 20, 20), boundsOf(second))
     }
 
     @Test
@@ -143,10 +201,9 @@
         TestHost.settle()
         assertEquals(1, container.childCount)
         val first = container.getChildAt(0)
-        val params = first.layoutParams as android.widget.FrameLayout.LayoutParams
         // The last four cell values become the left margin, top margin, width and height: 10, 20,
         // 100 and 200.
-        assertEquals(listOf(10, 20, 100, 200), listOf(params.leftMargin, params.topMargin, params.width, params.height))
+        assertEquals(listOf(10, 20, 100, 200), boundsOf(first))
         // The profile stub posts its answer to the main looper, so the image is set only after
         // settle.
         assertNotNull(first.findViewById<ImageView>(R.id.ivAvatar)!!.drawable)
@@ -156,6 +213,8 @@
         // Children follow the order of the list. Uid 11 keeps the same view object, now at index
         // 1.
         assertSame(first, container.getChildAt(1))
+        // The kept view takes the values of its new cell.
+        assertEquals(listOf(5, 5, 50, 50), boundsOf(first))
         container.updateAllAvatarViews(arrayListOf(VideoPositionWrapper(13, 3, 0, 0, 1, 1)))
         container.updateAllAvatarViews(arrayListOf(VideoPositionWrapper(11, 3, 0, 0, 1, 1)))
         // Once uid 11 leaves the list, its view is dropped, and when it comes back a new view is
